The export test only shows one side of the merge threshold. Archive files merged at the threshold are read, and realtime files imported after it are read. Nothing checks the other side. An archive file merged after the threshold, or a realtime file imported before it, could leak into the export and duplicate records without the test noticing.

The test also never checks that a record lands in the file of its own hour. It only compares the set of values per file.

Wanted: the export test should fail if records from the wrong side of the threshold appear, or if any record is filed under another hour.

The export test stores three archive files, for hours 0, 1 and 3, all merged at exactly `MERGE_TIME`. It also stores one realtime file created at `MERGE_TIME + 3600`, plus a copy of that file under another table. It then runs `ExportWorker.main` for hours 1 and 2 with `td.query.mergeThreshold=` set to `MERGE_TIME`. The comments state the rule the worker follows: archive files merged up to the threshold count as merged, and files imported after it are read from realtime.

Every file in the setup sits on the "read me" side of that rule. No archive file is merged after the threshold, and no realtime file is imported before it. If the worker ignored the threshold entirely, the test would still pass. That is exactly the case where records get exported twice, once from the archive and once from the realtime file that was already folded into it. So the check the threshold exists for is the one the test does not make.

I add two files that must be skipped.

The first is an archive file for hour 2, merged at `MERGE_TIME + 1`. It holds one record "late2" at 02:05, inside the export range. Its merge time is past the threshold, so by the rule in the existing comment it does not count as merged. Its time is covered by realtime instead, and it must not be read.

The second is a realtime file of the table, created at `MERGE_TIME - 3600`. It holds one record "old1" at 01:05, also inside the range. It was imported before the threshold, so it is treated as already merged, and reading it would repeat archive data.

I pick values an hour or a second away from the threshold rather than exactly on it. The only boundary the file states is for archive files: "merged exactly at MERGE_TIME … count as merged". The test should not pin down an equality case for realtime files that no comment describes. Both records are placed inside hours 1 and 2, so only the threshold can keep them out. The range cannot hide them, and neither can the table filter, since both use `t`.

The final expected string does not change: `{…01=[ar1a, ar1b, rt1], …02=[rt2]}`. Under the present worker, if the threshold works as the comments say, that still holds. If either file leaks, hour 1 becomes `[ar1a, ar1b, old1, rt1]`, or hour 2 becomes `[late2, rt2]`, and the assertion fails. The comment above that assertion says "Hour 2 has no archive file, so only rt2". That becomes false once a late archive file for hour 2 exists, so I reword it to name both skipped files and why they are skipped.

The second gap is placement. The loop reads only the "v" field of each record, sorts the values, and stores them per path. A worker that put rt2 into the 01 file and rt1 into the 02 file would fail the comparison. But a subtler bug would not: one where the grouping is right for these values but a record's time is rewritten or shifted on the way out.

To cover that, I read the hour back from each path and check every record's "time" against it. The path has the form `u/db/t/2012-01-01-<hh>-<md5>.json.gz`. The hour is the two characters right after the prefix, and the prefix is already spelled out in the test. Its start is `H0 + hh * 3600`, because H0 is 2012-01-01 00:00 UTC and all data is on that day.

For the 01 file, `Integer.parseInt("01")` gives 1, so the window is `[H0 + 3600, H0 + 7200)`. ar1a at `H0 + 3900`, ar1b at `H0 + 6000` and rt1 at `H0 + 6600` all pass. For the 02 file, the window is `[H0 + 7200, H0 + 10800)`, and rt2 at `H0 + 7300` passes. If the JSON round trip altered "time", the check would fail with the path and the offending time in the message.

I also assert that each path starts with the prefix before cutting the hour out of it. Otherwise a stray file elsewhere in the bucket would surface as a confusing substring or number-format error instead of a clear failure.

To do this, the prefix string moves up next to `bucket` and is declared once as final, instead of being defined after the loop. The loop needs `assertTrue`, so that static import joins the existing ones. The time is read with `asIntegerValue().getLong()`. That should work because the other test compares a JSON-read record against `record(...)` with an integer time, so the reader probably yields integer values for numbers. No existing check is dropped or loosened: the md5 naming assertion and the final map comparison stay exactly as they are.

I consider also adding a realtime file created exactly at `MERGE_TIME`, but as noted, nothing in the file says which side that lands on. I also leave the JSON and compressor test alone, because it concerns a different unit than the export's choice of records.

The new files get their own writers, named `late` and `early`, each closed after `put`. This mirrors how `w` is handled, and it keeps them from clashing with the `w` that the realtime block reuses for both tables.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telriza.hadoop.json.JSONFile;
 import com.telriza.hadoop.json.io.JSONStreamReader;
@@ -82,6 +83,11 @@
 			ar.put(w.openInputStream(), w.getSize(), t, H0 + h * 3600, MERGE_TIME, "hash", "mpc1");
 			w.close();
 		}
+		// Merged after the threshold: realtime covers that time, so this archive file of hour 2,
+		// although inside the range, must not be read.
+		MessagePackColumnarFile.Writer late = file(record(H0 + 2 * 3600 + 300, "late2"));
+		ar.put(late.openInputStream(), late.getSize(), t, H0 + 2 * 3600, MERGE_TIME + 1, "hash", "mpc1");
+		late.close();
 		// imported after it: a realtime file of the table, one of another table
 		MessagePackColumnarFile.Writer w = file(record(H0 + 6600, "rt1"), record(H0 + 7300, "rt2"), record(H0 + 10900, "rt3"), record(H0 - 10, "rt0"));
 		// Created at threshold + 1h, so it is read from realtime. Its stated first time (H0 +
@@ -91,6 +97,11 @@
 		// Same bytes under another table. They must not appear in the export.
 		rt.put(w.openInputStream(), w.getSize(), new TDTableDesc("u", "db", "other"), H0 + 3000, MERGE_TIME + 3600, "ck2", "mpc1");
 		w.close();
+		// Imported before the threshold, so already merged into the archive. Its record of hour 1
+		// would be exported twice if it were read from realtime too.
+		MessagePackColumnarFile.Writer early = file(record(H0 + 3600 + 300, "old1"));
+		rt.put(early.openInputStream(), early.getSize(), t, H0 + 3600 + 300, MERGE_TIME - 3600, "ck3", "mpc1");
+		early.close();
 
 		// hours 1 and 2
 		ExportWorker.main(new String[] {
@@ -101,6 +112,7 @@
 				"u", "db", "t", "" + (H0 + 3600), "" + (H0 + 3 * 3600 - 1), "ex-" + run });
 
 		final String bucket = "ex-" + run;
+		final String prefix = "u/db/t/2012-01-01-";
 		final TreeMap<String, String> files = new TreeMap<String, String>();
 		sb.listFilesByPrefix(bucket, "", new ListFileCallback() {
 			public void run(String path, long size) {
@@ -119,8 +131,14 @@
 					FileUtil.getCompressionCodec(FileUtil.CompressionType.GZIP, conf), sb.open(bucket, path));
 			MessagePackWritable value = new MessagePackWritable();
 			List<String> got = new ArrayList<String>();
+			// Every file lies under the table's prefix, and each record in it lies within the
+			// file's own hour: <prefix><hh>-<md5>.json.gz.
+			assertTrue(path, path.startsWith(prefix));
+			long hourStart = H0 + Integer.parseInt(path.substring(prefix.length(), prefix.length() + 2)) * 3600L;
 			while (reader.next(value)) {
 				MapValue m = value.get().asMapValue();
+				long time = m.get(ValueFactory.createRawValue("time")).asIntegerValue().getLong();
+				assertTrue(path + " " + time, hourStart <= time && time < hourStart + 3600);
 				got.add(m.get(ValueFactory.createRawValue("v")).asRawValue().getString());
 			}
 			reader.close();
@@ -128,9 +146,10 @@
 			Collections.sort(got);
 			files.put(path, got.toString());
 		}
-		String prefix = "u/db/t/2012-01-01-";
 		// Range H0 + 3600 to H0 + 3 * 3600 - 1 covers hours 1 and 2 only. Hour 1 mixes archive and
-		// realtime. Hour 2 has no archive file, so only rt2. The regex strips the md5 and suffix.
+		// realtime, without old1, which was imported before the threshold. Hour 2 has no archive
+		// file merged by the threshold (late2 was merged after it), so only rt2. The regex strips
+		// the md5 and suffix.
 		assertEquals("{" + prefix + "01=[ar1a, ar1b, rt1], " + prefix + "02=[rt2]}",
 				files.toString().replaceAll("-[0-9a-f]{32}\\.json\\.gz", ""));
 	}
